The text of amounts and dates we send to the bank backend should depend only on the value itself, but today it does not. Dates are written using the device's language, so on a phone set to a language with its own digits the backend gets a date without the digits 0-9. Amounts in orders go through a number formatter that screens also use for display, with nothing to stop two threads using it at once, so an amount could come out garbled. Backend dates and amounts must always have their fixed form. Displayed numbers must stay as they are.

The class promises two fixed text forms: amounts with a dot and two decimals, and dates as dd.MM.yyyy in `DateUtils2.calendarZone`. The backend presumably parses both strictly. Each form can be disturbed by something other than the value being formatted, and the two disturbances are different, so I look at them separately before settling on one shape for both.

For dates the cause is the constructor. `new SimpleDateFormat("dd.MM.yyyy")` takes no locale, so it picks up the default locale of the process. The pattern fixes the order of the fields and the dots, but the digits come from the locale's number symbols. Where the locale data uses Arabic-Indic digits by default, as for Egyptian Arabic, the day, month and year are all written in those digits.

Take 5 March 2024 as an example. On a German or English device the present lines give "05.03.2024", which is right. On a device set to Egyptian Arabic they give "٠٥.٠٣.٢٠٢٤". With `Locale.ENGLISH` passed to the constructor, both devices give "05.03.2024". There is a second oddity today: because the formatter is built once and kept in `dateFormat`, the language that happens to be active at the first call decides the digits for the rest of the process, even if the user changes the language afterwards. A fixed locale removes that too.

For amounts the locale is already right, since `decimalFormat` is created with `Locale.ENGLISH`. The trouble there is sharing. `DecimalFormat` is documented as not synchronized, and `format` may work on state inside the object. The field is public, and `AddressListFragment2` uses it directly to show distances in its list, which happens on the main thread. The order parameters are requested by `LoginSessionManager2`, probably from a background thread because a network call follows. Both can therefore be inside the same object at the same moment.

An amount of 1234.5 should become "1234.50", and it does whenever the call runs alone. If a distance is being formatted at the same time, the result is no longer guaranteed: digits of one value could end up in the other, or the call could fail. It needs unlucky timing, but the field concerned is the amount of a money order, so I do not want to rely on luck. The new lines give the same "1234.50" and no other thread can touch the formatter while it is produced.

The file already shows how it wants this handled: `formatDate` is synchronized precisely because `SimpleDateFormat` is not thread-safe. I follow that with a synchronized `formatAmount`. Synchronizing alone does not help, though, if the method keeps using `decimalFormat`, because the fragment calls `format` on that object without taking any lock. So `formatAmount` needs a formatter nobody else can reach, and that is the private `amountFormat`.

I considered cloning `decimalFormat` for each amount, but a clone taken while another thread is formatting reads the very state I am trying to avoid. Making `decimalFormat` private would be cleaner on paper, but the address list depends on it and has to keep compiling. A formatter per thread would work as well, but it brings in a second pattern next to `formatDate` for a call that is rare and short. One private instance behind the class lock is the smallest thing that closes the gap.

Two formatters must not drift apart, so their settings belong in one place. The static block that fixes two decimals and turns off grouping becomes `newDecimalFormat`, and both fields are initialised from it. `NumberFormat.getInstance` hands back a separate object each time, so the two instances share nothing that can change. `decimalFormat` keeps its name, type, visibility and settings, so distances look exactly as they do now.

The parameter type of `formatAmount` deserves a thought. I take a `Number`, which accepts a boxed value, a `BigDecimal` or a primitive that gets boxed on the way in. `DecimalFormat` then treats a `BigDecimal` without turning it into a double first, and any `Double` through its double value, which matches what it does when it is handed the amount directly. Rounding also stays as it is, because neither formatter sets a rounding mode and both use the default.

On the date side the time zone line is untouched, so a moment close to midnight still falls on the same day as before. The public `dateFormat` field also stays, with its lazy creation under the lock. `LoginSessionManager2` uses `formatDate` for a server date as well, and it simply gets the same text on every device. Where the digits are already 0-9, the output does not change. If a value written in other digits has been stored somewhere, it would no longer match a new one, but nothing I know of suggests that such text is compared.

The comments need to follow. The file header speaks of one shared formatter created on first use, which says nothing about amounts having a formatter of their own. The comment on `decimalFormat` should tell the next person that it is meant for display and why backend amounts stay away from it, otherwise someone will reach for it again. The comment on `formatDate` should give the reason for the locale as well as the lock.

A test should set the default locale to Egyptian Arabic, clear `dateFormat` so that it is built anew, and check that 5 March 2024 comes out as "05.03.2024", restoring the locale afterwards. For amounts it should check that the "amount" parameter for 1234.5 is "1234.50", and that `decimalFormat` still gives "1234.50" for the same input. A race is hard to pin down reliably, so a loop that formats distances on one thread while building order parameters on another is useful as a stress check, but the real guarantee is that `amountFormat` is private and used in only one synchronized method.

@@ -4,7 +4,9 @@
  * session token and login type) and then appends the fields of its operation in a fixed order.
  * Authorization method and device usually come from the status code and title of the item passed
  * in. Amounts are formatted with a dot and two decimals, and dates as dd.MM.yyyy in
- * DateUtils2.calendarZone through one shared formatter created on first use.
+ * DateUtils2.calendarZone. Both always use the digits 0-9, whatever language the device is set to.
+ * Each kind of value has its own formatter, which this class only uses inside a synchronized
+ * method: formatAmount for amounts and formatDate for dates.
  */
 package unnamed;
 
@@ -29,16 +31,27 @@
 	 */
 	public static SimpleDateFormat dateFormat;
 	/**
-	 * The English locale makes the decimal separator a dot; the static block fixes two decimals
-	 * and turns off grouping, so 1234.5 becomes "1234.50".
-	 */
-	public static final DecimalFormat decimalFormat =
-		(DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-
-	static {
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setGroupingUsed(false);
+	 * For showing numbers on the screen. DecimalFormat objects are not thread-safe and this one is
+	 * used by other classes without a lock, so amounts for the backend must not go through it;
+	 * they use formatAmount instead.
+	 */
+	public static final DecimalFormat decimalFormat = newDecimalFormat();
+	/**
+	 * Only used inside the synchronized formatAmount. It stays private so that no other code can
+	 * format with it while an amount is being written.
+	 */
+	private static final DecimalFormat amountFormat = newDecimalFormat();
+
+	/**
+	 * The English locale makes the decimal separator a dot. With two fixed decimals and no
+	 * grouping, 1234.5 becomes "1234.50". Every call returns a separate object.
+	 */
+	private static DecimalFormat newDecimalFormat() {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
 	/**
@@ -240,7 +253,7 @@
 		params.addAll(buildBaseParams(userId, sessionToken, true));
 
 		params.add(new NameValueParam("recipientName", order.iban));
-		params.add(new NameValueParam("amount", decimalFormat.format(order.amount)));
+		params.add(new NameValueParam("amount", formatAmount(order.amount)));
 		// add details
 		if (!TextUtils.isEmpty(order.purpose)) {
 			// The purpose is split on line breaks into four details fields: missing lines become
@@ -301,12 +314,25 @@
 		return params;
 	}
 
-	/** Formats a date as dd.MM.yyyy. Synchronized because SimpleDateFormat objects are not thread-safe. */
+	/**
+	 * Formats an amount for the backend with a dot and two decimals, without grouping.
+	 * Synchronized because DecimalFormat objects are not thread-safe.
+	 */
+	private static synchronized String formatAmount(Number amount) {
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * Formats a date as dd.MM.yyyy with the digits 0-9, independent of the device language.
+	 * Synchronized because SimpleDateFormat objects are not thread-safe.
+	 */
 	public static synchronized String formatDate(Date date) {
 		// Lazy creation inside the synchronized method means only one formatter is built, and
 		// callers never share it at the same moment.
 		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+			// Without an explicit locale the digits would follow the device language, for example
+			// Arabic-Indic digits on a device set to Egyptian Arabic.
+			dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
 			dateFormat.setTimeZone(DateUtils2.calendarZone);
 		}
 		return dateFormat.format(date);
